The weather/mood picker shows a row of images, but nothing tells the user which one they picked. The adapter keeps no selection, so after a tap every image still looks the same. Code that opens the picker also has no way to show a choice made earlier. The adapter should remember one selected item and draw it as selected while the other items are dimmed. It should update that state when an item is tapped, and let the owning code set, read or clear it. Taps must still reach the listener with the same item type and position as today.

Today the adapter only maps positions to images. onBindViewHolder reads the TextToggler at the position and calls setImageResource with its slotF. The holder registers one click handler in its constructor. That handler calls dispatchItemClick, which forwards the adapter's itemType and getAdapterPosition() to the RangeListener if the listener is not null. The class javadoc says so plainly: the adapter holds no selection state of its own. That is the gap. Someone has to decide which item is chosen, and the adapter is the only object that knows which holder shows which position. Yet it draws every item the same way, so a tap has no visible result inside the list.

The popup builds the adapter with the list, itself as listener, and mood ? 1 : 0 as itemType. That constructor call has to keep compiling, and the listener has to keep getting exactly the pair it gets now. So selection is added alongside the existing dispatch and does not replace it. I keep the constructor signature, and the three final fields keep their meaning.

The state is one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I use a position rather than a reference to a TextToggler. The list is stored as given and indexed by position everywhere, and the click path also works in positions. A position can become stale if the caller shrinks the list. So getSelectedPosition checks the stored value against the list size at call time and reports NO_POSITION when it no longer fits. getSelectedItem builds on that and returns null in the same case, so the owner does not have to index the list itself.

Taps are the harder part. The holder is static and, by design, holds no field pointing at the adapter. It only receives its binding, a listener and an itemType. To move the selection on a tap, the tap has to reach adapter code. One option is to wrap the RangeListener in an adapter-side implementation and pass that to the holder unchanged. I do not know whether RangeListener has only the one method, so a lambda or anonymous class of it may not compile. Instead I add a small package-level interface, ItemTapHandler, with a single method that takes the position. The holder takes that handler instead of the listener and itemType. onCreateViewHolder passes this::handleItemTap. The holder still has no adapter field, and its javadoc now says it receives a tap handler. The holder constructor is only called from onCreateViewHolder, so changing its parameters should affect nothing else, though that is still worth checking.

handleItemTap keeps the old forwarding rules. If getAdapterPosition returns NO_POSITION, for example while the holder is being removed, the selection is left alone, but the -1 is still forwarded as before. Any other position becomes the selection first, and only then is the listener called. Doing it in that order means a listener that calls getSelectedPosition during the callback already sees the new value. The null check on the listener moves from the holder into this method. The field javadoc, which said the holder does that check, is corrected to say the adapter does. Tapping the item that is already selected keeps it selected and still notifies the listener. A toggle-off on a second tap would surprise a picker, so I leave it out.

setSelectedPosition is the public way for the owner to show a choice, probably one restored from a saved diary entry. It does not call the listener, because the user did nothing. Any position outside 0 to getItemCount() - 1, including NO_POSITION, is normalised to NO_POSITION. Calling it with a stale index therefore clears the selection instead of marking a row that does not exist. clearSelection is a short name for passing NO_POSITION.

The look is simple. The item root gets setSelected, so a state-list drawable in the item layout can respond, because ViewGroup passes the selected state down to its children. The image gets an alpha: 1f when it is selected or when nothing is selected, and UNSELECTED_ALPHA (0.4f) otherwise. With no selection the row looks exactly as it does today, which matters when the popup first opens with nothing chosen. bindSelection lives on the holder so the binding field stays private to it.

Rebinding must be cheap and must not reload the images, so I add a payload. A selection change calls notifyItemChanged or notifyItemRangeChanged with a private PAYLOAD_SELECTION object. The payload overload of onBindViewHolder refreshes only the selected look when every payload is that object. For an empty payload list, or any other payload, it falls back to the full two-argument bind. The full bind now sets both the image and the selected look, so a recycled holder never carries over another item's highlight, just as it never carries over another image. The javadoc that said only the image is updated is corrected.

Which items need notifying depends on the transition. Moving from one selected item to another only changes those two rows, so two notifyItemChanged calls are enough. Moving from no selection to a selection, or back, changes the dimming of every row, so the whole range 0 to getItemCount() gets the payload. There is one more case. The old stored position may lie past the current size because the list shrank without the selection being cleared. Notifying that index would name a row RecyclerView does not have, so that case also takes the full-range path. An empty list gives notifyItemRangeChanged(0, 0, …), which does nothing.

Take a three-entry list and itemType 1. Today, tapping the third item sends (1, 2) and all three images keep full opacity. After the change, the same tap moves selectedPosition from NO_POSITION to 2. Because that crosses from none to some, notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) follows. Row 2 shows at alpha 1f and selected, rows 0 and 1 at 0.4f. The listener still receives (1, 2). A second tap on the first item calls notifyItemChanged(2) and notifyItemChanged(0), swaps which row is bright, and sends (1, 0).

Another case: the owner calls setSelectedPosition(5) on that three-entry list. Five is out of range and becomes NO_POSITION. If something was selected, every row returns to full opacity, and the listener is not called. If nothing was selected, the values are equal and nothing is notified.

The comments that describe the old wiring have to follow. The file header now says the adapter marks at most one item and moves the selection before reporting. The constructor comment on the listener no longer says it is handed to every holder. The comment in onCreateViewHolder now says each holder gets the same tap handler, and that the handler adds itemType when it dispatches. The old dispatchItemClick note about NO_POSITION and the (itemType, 2) example moves to handleItemTap, where that logic now lives. The filler counters and their blocks stay as they are.

A test should pin down several things. A tap forwards the same (itemType, position) pair as before, including -1 for a holder without a position. The selection is already updated when the listener runs. setSelectedPosition never calls the listener and clears on out-of-range input. A payload-only bind leaves the image resource untouched. With no selection every image sits at alpha 1f. Going from none to one, and back, notifies the whole range, while moving between two items notifies exactly those two positions.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one image item per TextToggler entry in a list the caller passes
- * in, and reports taps back through a RangeListener. onCreateViewHolder inflates the item binding
- * and builds a holder that registers its own click handler. onBindViewHolder then only swaps the
- * image, reading the resource id from the entry at that position. Every holder shares the
- * adapter's single listener and its fixed itemType, so a tap sends that itemType plus the tapped
- * position. The list is read on every bind and count call, so it has to stay in step with the
+ * in, marks at most one of them as selected, and reports taps back through a RangeListener.
+ * onCreateViewHolder inflates the item binding and builds a holder that forwards its taps to the
+ * adapter. onBindViewHolder swaps the image, reading the resource id from the entry at that
+ * position, and applies the selected or dimmed look. A tap first moves the selection to the
+ * tapped position and then sends the adapter's fixed itemType plus that position to the shared
+ * listener. The list is read on every bind and count call, so it has to stay in step with the
  * change notifications RecyclerView receives.
  */
 package com.bralazo.mood.diary.weathmood;
@@ -24,8 +25,11 @@
 import java.util.List;
 
 /**
- * Holds no selection state of its own: which item counts as chosen is left to whoever handles the
- * RangeListener callback, and the adapter only maps positions to images.
+ * Keeps track of a single selected position. Tapping an item selects it, and the caller can also
+ * set, read or clear the selection, for example to show a value chosen earlier. While something
+ * is selected, the selected item is marked selected and shown at full opacity and all others are
+ * dimmed; with no selection every image is shown at full opacity. A selection change rebinds only
+ * the affected items and does not reload their images.
  */
 public class DiaryWeatherMoodAdapter extends RecyclerView.Adapter<DiaryWeatherMoodAdapter.WeatherMoodViewHolder> {
 
@@ -36,8 +40,8 @@
      */
     private final List<TextToggler> weatherMoodBeans;
     /**
-     * May be null; the holder checks for null before each dispatch, so a null listener simply
-     * makes taps do nothing.
+     * May be null; the adapter checks for null before each dispatch, so a null listener simply
+     * makes taps do nothing beyond moving the selection.
      */
     private final RangeListener onRecycleViewItemClick;
     /**
@@ -46,6 +50,23 @@
      * onCreateViewHolder is ignored.
      */
     private final int itemType;
+
+    /**
+     * Payload sent with the change notifications when only the selected look of an item has to
+     * change, so the image is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Opacity of the items that are not selected while another item is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the selected item, or RecyclerView.NO_POSITION when nothing is
+     * selected. Starts with nothing selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Filler state: only touched by the repeated blocks below, never read elsewhere.
     private int myDiaryNewData = 0;
@@ -647,8 +668,8 @@
         } else {
             myNewFloaData = -1f;
         }
-        // Handed to every holder created later; because the field is final, the same listener
-        // serves the adapter for its whole life.
+        // Called by the adapter after each tap has moved the selection; because the field is
+        // final, the same listener serves the adapter for its whole life.
         this.onRecycleViewItemClick = onRecycleViewItemClick;
         for (int i = 0; i < 20; i++) {
             if (i % 3 == 0) {
@@ -705,8 +726,16 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter; the listener and itemType it needs are
-     * passed in at construction instead of being read from adapter fields.
+     * Receives the position of a tapped holder. The adapter implements it to update the
+     * selection and then notify its RangeListener.
+     */
+    interface ItemTapHandler {
+        void onItemTapped(int position);
+    }
+
+    /**
+     * Static, so it keeps no field pointing at the adapter; the tap handler it needs is passed in
+     * at construction instead of being read from adapter fields.
      */
     static final class WeatherMoodViewHolder extends RecyclerView.ViewHolder {
 
@@ -717,25 +746,31 @@
         private final DiaryWeatherMoodItemBinding binding;
 
         public WeatherMoodViewHolder(@NonNull DiaryWeatherMoodItemBinding binding,
-                                     RangeListener listener,
-                                     int itemType) {
+                                     @NonNull ItemTapHandler tapHandler) {
             super(binding.getRoot());
             this.binding = binding;
             // Registered once per holder rather than in onBindViewHolder. The position is looked
             // up when the tap happens, so the same handler stays correct after the holder is
             // recycled and rebound to another entry.
-            binding.getRoot().setOnClickListener(v -> dispatchItemClick(listener, itemType, v));
+            binding.getRoot().setOnClickListener(v -> dispatchItemClick(tapHandler, v));
         }
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-         * adapter position, for example while it is being removed; that value is forwarded
-         * unchanged. Example: tapping the third item of the list sends (itemType, 2).
+         * adapter position; that value is handed to the adapter unchanged.
          */
-        private void dispatchItemClick(RangeListener listener, int itemType, View v) {
-            if (listener != null) {
-                listener.onRangeChanged(itemType, getAdapterPosition());
-            }
+        private void dispatchItemClick(ItemTapHandler tapHandler, View v) {
+            tapHandler.onItemTapped(getAdapterPosition());
+        }
+
+        /**
+         * Shows the holder as selected, as dimmed because another item is selected, or at full
+         * opacity when nothing is selected. The selected state set on the root reaches its
+         * children, so a state-list drawable in the item layout can react to it.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            binding.getRoot().setSelected(selected);
+            binding.weatherMoodImage.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -779,20 +814,41 @@
         } else {
             myNewFloaData = -1f;
         }
-        // Every holder gets the same layout, the adapter's listener and its itemType, whatever
-        // viewType RecyclerView passes in.
+        // Every holder gets the same layout and the same tap handler, whatever viewType
+        // RecyclerView passes in; the handler adds the adapter's itemType when it dispatches.
         WeatherMoodViewHolder weatherMoodViewHolder = new WeatherMoodViewHolder(
                 binding,
-                onRecycleViewItemClick,
-                itemType
+                this::handleItemTap
         );
 
         return weatherMoodViewHolder;
     }
 
     /**
-     * Only the image is updated here; the click handler set in the holder's constructor needs no
-     * rebinding.
+     * Called instead of the two-argument bind when RecyclerView has payloads. If every payload is
+     * the selection payload, only the selected look is refreshed and the image stays as it is;
+     * no payloads or any other payload lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeatherMoodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The image and the selected look are updated here; the click handler set in the holder's
+     * constructor needs no rebinding.
      */
     @Override
     public void onBindViewHolder(@NonNull WeatherMoodViewHolder holder, int position) {
@@ -803,6 +859,10 @@
         // slotF is passed as a drawable resource id. It is set on every bind, so a recycled holder
         // never keeps the image of the entry it showed before.
         holder.binding.weatherMoodImage.setImageResource(bean.slotF);
+        // Also set on every bind, so a recycled holder never keeps the highlight or dimming of
+        // the entry it showed before.
+        holder.bindSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -814,4 +874,75 @@
         // no clicks can be dispatched.
         return weatherMoodBeans.size();
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= weatherMoodBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when getSelectedPosition gives
+     * RecyclerView.NO_POSITION.
+     */
+    public TextToggler getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return weatherMoodBeans.get(position);
+    }
+
+    /**
+     * Marks the item at position as selected without calling the RangeListener. A position
+     * outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        int newPosition = position >= 0 && position < itemCount
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        boolean oldInRange = oldPosition >= 0 && oldPosition < itemCount;
+        if (!oldInRange || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every item; a stale
+            // old position cannot be notified on its own.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection without calling the RangeListener, so every image is shown at full
+     * opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Handles a tap on the holder at position. A holder without a current adapter position
+     * reports RecyclerView.NO_POSITION (-1), for example while it is being removed; such a tap
+     * leaves the selection alone but is still forwarded unchanged. Otherwise the tapped item is
+     * selected first, so the listener already sees it through getSelectedPosition. Example:
+     * tapping the third item of the list selects position 2 and sends (itemType, 2).
+     */
+    private void handleItemTap(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (onRecycleViewItemClick != null) {
+            onRecycleViewItemClick.onRangeChanged(itemType, position);
+        }
+    }
 }
